The group picker only asks the server when the local group cache is empty or cannot be read. Once any groups are cached, the user never sees groups joined later, and memberType or names that changed on the server stay stale. The list should appear from the cache at once and then be refreshed from the server. The fresh list should replace the cached rows, not duplicate them, and the preselected group should be found again in it. A failed refresh should not report an error while cached groups are still there to pick from.

Today onCreate reads the incoming group name into m_Current_GroupName and starts getGropListFromDataBase. Its onComplete loops over the cached groups. It matches each nickName against m_Current_GroupName, appends each group to mDataList and installs a fresh SelectListViewAdapter. Only when the cached result is null or empty, or when onError fires, does it call getGropListFromNewWork. So the server is a fallback and never a source of freshness. A user who has any cached groups keeps seeing exactly those, however old they are.

The staleness matters more here than on a plain list screen. returnGroup refuses a group whose m_Current_GroupMemberType is 0, and that value comes from the tapped row. If the cache holds an old memberType, the user can be refused for a group they may now share to. They can also pass the check for one they no longer may, which the server then has to reject later. Missing new groups simply cannot be picked at all.

What I want is show the cache immediately, then always ask the server, and let the server answer win. The ordering comes almost for free. The server request is started from inside the database callback, both in onComplete and in onError, so the server response can never arrive before the cached one and overwrite it out of order. I do not need a second flag or a timestamp to decide which list is newer.

The two loaders cannot simply both run as they are, because both append to the one mDataList. A server answer after a cache hit would double every row. So both paths go through one shared helper, applyGroupList. It clears mDataList, resets m_Current_GroupID and m_Current_GroupMemberType to 0, and refills the list while doing the name match. That also removes the duplicated loops, which today carry a block of self-assignments (item.nickName = item.nickName and the like) that do nothing. Dropping them changes no value.

There is a subtlety with the name match. The loaders compare against m_Current_GroupName, but onItemClick overwrites that field with the tapped row's nickName. A refused tap leaves the screen open. If a refresh lands after such a tap, matching against m_Current_GroupName would move the preselection to the refused group. So I keep the caller's name in its own field, mIncomingGroupName. onCreate sets it from EXTRA_GROUP_NAME and also copies it into m_Current_GroupName, so returnGroup's fields start exactly as before. The match in the helper uses only mIncomingGroupName. I keep the same equals call on the incoming name, so a missing extra behaves as it does now.

Resetting m_Current_GroupID to 0 before each refill is deliberate. If the server list no longer contains the preselected group, the check mark should disappear rather than point at a gid that no row has. The doc comment on m_Current_GroupID claims it "stays 0 until" a match or a tap, which is no longer accurate once reloads reset it. I reword it to say it is set on every load, is 0 when nothing matches, and can be set by a tap. The memberType reset is harmless, since that field is only acted on after a tap and the tap overwrites it.

For redrawing, the code suggests continuing to create a new adapter after each load. But SelectListViewAdapter keeps a reference to the list it was given, and mDataList is now cleared and refilled in place rather than reassigned. So calling notifyDataSetChanged on the adapter built in showViews is enough. It also keeps the scroll position when the refresh arrives, which a fresh setAdapter would reset. That relies on the adapter existing before any callback fires. Today getGropListFromDataBase runs before bindViews and showViews. That is probably fine only because the callback is asynchronous, and a synchronous callback would already hit a null mListView. I move the load after showViews so the helper can rely on mAdapter being set.

Error handling on the server path changes in one respect. Today onError always shows the network_error toast. That made sense when the server was only asked with nothing on screen. Now the server is asked on every open, so an offline user with a good cache would see an error for something that does not stop them. I show the toast only when mDataList is still empty, meaning the cache gave nothing either. That is exactly the case where the old code showed it. A resultCode other than 0 keeps whatever is already shown, silently, as before. With a cache that is the cached list, and without one it is the empty list the old code showed.

A successful server answer with an empty data list replaces the cached rows with nothing. I treat the server as authoritative. If it says the user belongs to no groups, showing cached groups they can no longer share to is worse than an empty list. A null results.data is not new. It fails the same way the old loop would have.

The comment in getCount says mDataList "starts as an empty list and the loaders only append to it". That becomes false, so I reword it to say the loaders clear and refill it in place. The reasoning still holds, because the list itself is never null. The comments in the old loader bodies disappear with the loops. The new ones explain why the cache is shown first, why the server is always asked, and why the server list replaces rather than appends.

Take an incoming name "A", a cache holding A with gid 42 and memberType 1 plus B with gid 7, and a server returning A gid 42, B gid 7 and a new C gid 9. Under the present lines the screen shows A and B with the check on 42, and the server is never asked, so C cannot be picked. Under the new lines A and B appear first with the check on 42. Then the server answer refills the list to A, B and C, the match runs again against "A", and the check stays on 42.

With the same cache and the server unreachable, the present lines show A and B and make no request. The new lines show A and B, the request fails, and because mDataList holds two rows no toast appears. With an empty cache and an unreachable server, both versions end with an empty list and the network_error toast.

A test should pin down a few things. A cache hit followed by a server answer yields exactly the server's rows, with no duplicates. The check lands on the gid matching the incoming name after each load and vanishes when the server list lacks that name. A refused tap followed by a refresh leaves the check on the incoming name's group, not the tapped one. The error toast appears only when both sources gave nothing. The result intent from returnGroup, with RESULT_GROUP_ID as a long and RESULT_GROUP_NAME, stays unchanged, so the send-notice screens that open this picker through IntentUtil read the same extras as before.

@@ -50,11 +50,16 @@
     private List<Group> mDataList = new ArrayList<Group>();
     private int m_Position = 0;
     /**
-     * Stays 0 until a loaded group's nickName matches the incoming name or a row is tapped; the
-     * adapter checks rows by comparing gid to this value.
+     * Set on every load from the group whose nickName matches the incoming name (0 when none
+     * matches), or from a tapped row; the adapter checks rows by comparing gid to this value.
      */
     private long m_Current_GroupID = 0;
     private String m_Current_GroupName = "";
+    /**
+     * The group name passed in by the caller. Kept apart from m_Current_GroupName, which a tap
+     * overwrites, so that every reload looks up the same preselected group.
+     */
+    private String mIncomingGroupName = "";
     /**
      * 0 means sharing to this group is refused. This value is only acted on after a tap, and the
      * tap overwrites it.
@@ -68,15 +73,16 @@
         setContentView(R.layout.activity_select_group);
 
         // Used only for equality against each loaded group's nickName, to find the preselected
-        // group.
-        m_Current_GroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-
-        // Starts the async local load; the list and adapter are filled from its callback, not from
-        // this call.
-        getGropListFromDataBase();
+        // group on every load.
+        mIncomingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        m_Current_GroupName = mIncomingGroupName;
 
         bindViews();
         showViews();
+
+        // Starts the async local load once the adapter exists, since its callback refills
+        // mDataList and notifies that adapter.
+        getGropListFromDataBase();
 
         setTitle();
         setListenter();
@@ -141,40 +147,23 @@
         AppService.getInstance().getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Group>> results) {
-                // Only resultCode 0 is treated as success. Any other code leaves the list empty
-                // with no message; an error shows a toast.
+                // Only resultCode 0 is treated as success. Any other code keeps whatever list is
+                // already shown, with no message.
                 if (results.resultCode == 0) {
-                    // Same per-item steps as the database path; both paths append to the one
-                    // mDataList.
-                    for (int i = 0; i < results.data.size(); i++) {
-                        Group item = results.data.get(i);
-                        item.nickName = item.nickName;
-                        item.fullName = item.fullName;
-                        item.school = item.school;
-                        item.gid = item.gid;
-                        item.memberType = item.memberType;
-
-                        // No break, so if several groups share the incoming name the last one's id
-                        // and member type are kept.
-                        if (m_Current_GroupName.equals(item.nickName)) {
-                            m_Current_GroupID = item.gid;
-                            m_Current_GroupMemberType = item.memberType;
-                        }
-
-                        mDataList.add(item);
-                    }
-
-                    // A new adapter is installed instead of notifying the old one, so the ListView
-                    // rebinds to mDataList with the preselected id now set.
-                    mAdapter = new SelectListViewAdapter(SelectGroupActivity.this, mDataList);
-                    mListView.setAdapter(mAdapter);
+                    // The server is the fresher source, so its list replaces the cached rows
+                    // instead of being appended after them.
+                    applyGroupList(results.data);
                 }
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                Toast.makeText(SelectGroupActivity.this, getString(R.string.network_error),
-                        Toast.LENGTH_SHORT).show();
+                // With cached rows on screen the user can still pick a group, so the error is
+                // only reported when there is nothing to pick from.
+                if (mDataList.isEmpty()) {
+                    Toast.makeText(SelectGroupActivity.this, getString(R.string.network_error),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -184,42 +173,50 @@
 
             @Override
             public void onComplete(List<Group> result) {
-                // A null or empty local result is handled the same way as an error below, by
-                // asking the server.
+                // Cached groups are shown at once, so the user need not wait for the network.
                 if (result != null && result.size() != 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        Group item = result.get(i);
-                        item.nickName = item.nickName;
-                        item.fullName = item.fullName;
-                        item.school = item.school;
-                        item.gid = item.gid;
-                        item.memberType = item.memberType;
-
-                        if (m_Current_GroupName.equals(item.nickName)) {
-                            m_Current_GroupID = item.gid;
-                            m_Current_GroupMemberType = item.memberType;
-                        }
-
-                        mDataList.add(item);
-                    }
-
-                    // Setting the adapter only after the loop means the first draw already knows
-                    // m_Current_GroupID from the name match.
-                    mAdapter = new SelectListViewAdapter(SelectGroupActivity.this, mDataList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // nothing cached locally, fall back to the server
-                    getGropListFromNewWork();
+                    applyGroupList(result);
                 }
+
+                // The cache may be out of date, so the server is always asked afterwards. Asking
+                // from here also means its answer can never arrive before the cached one.
+                getGropListFromNewWork();
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                // A database error also falls back to the server, so the list can still fill when
-                // the local read fails.
+                // A database error also asks the server, so the list can still fill when the
+                // local read fails.
                 getGropListFromNewWork();
             }
         });
+    }
+
+    /**
+     * Replaces the shown groups with the given list and looks up the preselected group in it
+     * again. Both the cached and the server list go through here.
+     */
+    private void applyGroupList(List<Group> groups) {
+        mDataList.clear();
+        m_Current_GroupID = 0;
+        m_Current_GroupMemberType = 0;
+
+        for (int i = 0; i < groups.size(); i++) {
+            Group item = groups.get(i);
+
+            // No break, so if several groups share the incoming name the last one's id and
+            // member type are kept.
+            if (mIncomingGroupName.equals(item.nickName)) {
+                m_Current_GroupID = item.gid;
+                m_Current_GroupMemberType = item.memberType;
+            }
+
+            mDataList.add(item);
+        }
+
+        // The adapter holds mDataList itself, so notifying it redraws the rows and the check
+        // mark for the id found above, and keeps the scroll position across a refresh.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,7 +247,7 @@
         @Override
         public int getCount() {
             // No null check is needed here, since mDataList starts as an empty list and the
-            // loaders only append to it.
+            // loaders only clear and refill it in place.
             return mDataLists.size();
         }
 
